The config bean gives login and pay types only as raw lists that stay null until the server sets them. Every screen that needs to know whether one login or payment method is enabled has to null-check and search the list itself. The bean should answer that question directly.

Today `getLoginTypes` and `getPayTypes` return the stored lists exactly as they are. Both fields start out null, and the existing comment already warns that callers must check before they use the result. A login or checkout screen usually has a single question: is type N switched on? To answer it, each caller has to write its own `list != null && list.contains(n)`. If a caller leaves out the null half, the screen probably crashes on a config that carries no login types at all.

I want the answer to live next to the data. I plan to add `hasLoginType(int)` and `hasPayType(int)`, which return false for a null list and otherwise test membership. One option would be to make the getters return an empty list in place of null. That would change what existing callers get, and some of them may rely on null meaning "not sent", so I leave both getters untouched. I also avoid the `is`/`get` prefixes. That way a bean-style serializer will not pick up new properties if the whole config is cached, and any stored form stays the same.

`payTypeModels` is a separate list with its own ordering, so `hasPayType` looks only at `payTypes`, and its comment says this. The `int` argument is boxed to `Integer` for `contains`, so the comparison uses `Integer.equals`, and a null element inside the list simply never matches. I need to update the `getLoginTypes` comment so it points to the new check, while it still states truthfully that the getter itself can return null.

Two examples. If `loginTypes` was never set, `getLoginTypes().contains(2)` throws a NullPointerException today, while `hasLoginType(2)` returns false. If `loginTypes` is [1, 3], `hasLoginType(3)` gives true and `hasLoginType(2)` gives false. A test should cover the null list, an empty list, a present value and an absent value for both methods. It should also confirm that `hasPayType` ignores whatever `payTypeModels` contains.

@@ -99,12 +99,20 @@
     }
 
     /**
-     * Returns null when no login types were set, so callers must check before iterating.
+     * Returns null when no login types were set, so callers must check before iterating;
+     * {@link #hasLoginType(int)} answers a membership question without that check.
      */
     public List<Integer> getLoginTypes() {
         return loginTypes;
     }
 
+    /**
+     * Reports whether the given login type is enabled; a null list enables none.
+     */
+    public boolean hasLoginType(int type) {
+        return loginTypes != null && loginTypes.contains(type);
+    }
+
     public String getMallContent() {
         return mallContent;
     }
@@ -125,6 +133,14 @@
         return payTypes;
     }
 
+    /**
+     * Reports whether the given pay type is offered; a null list offers none. Only payTypes is
+     * consulted, not payTypeModels.
+     */
+    public boolean hasPayType(int type) {
+        return payTypes != null && payTypes.contains(type);
+    }
+
     public String getQqAppId() {
         return qqAppId;
     }
